The comment moderation list always marks keywords in a comment body in one fixed red, and there is no way to change that. A screen that uses this list cannot match the highlight to its own theme. It also cannot switch highlighting off when a moderator wants to read comments as they were written. The list should accept a chosen highlight colour and let highlighting be turned off or back on. A colour string that cannot be read should be rejected when it is set, not when a row is drawn. Rows already on screen should update straight away. The defaults must keep today's behaviour.

Today convert decodes each comment's JSON into contentBean. If the keyword list is empty, it sets the content as plain text. Otherwise it builds a SpannableString in the shared field and, for every keyword and every occurrence, calls setTextViewColour1 with the literal "#FF3333". That method parses the string with Color.parseColor, adds a ForegroundColorSpan to spannableString and sets the text on the view again. The colour exists only as that one literal inside the nested loop, so the owner of the adapter has no way to influence it.

Two things are missing. One is a colour the owner can pick. The other is a way to turn highlighting off. Both belong in this adapter: the keyword marking is its own job, and the fragment that builds it only passes getActivity() to the constructor. I add both as state on the adapter with setters. The defaults are "#FF3333" and highlighting on, so a list created exactly as the fragment creates it today looks the same as before.

For the colour I keep a String field and pass it to setTextViewColour1 in place of the literal. I considered parsing once and storing an int, since the loop calls Color.parseColor for every occurrence. That would mean changing setTextViewColour1's parameters or adding a second path beside it, and the method is public. Keeping the string keeps that signature and its current behaviour. I also expose the default as a public constant so an owner can restore it without copying the literal.

Validation is the main point of the setter. A bad string handed straight to the field would only fail inside convert, in the middle of binding a row, where an IllegalArgumentException is far from the code that caused it. So setKeywordColour calls Color.parseColor on the new value first and lets its IllegalArgumentException propagate. The field keeps its old value and the list is left alone. Null is rejected explicitly with the same exception type, so a caller meets one kind of failure for "not a colour". Anything parseColor reads is accepted, including named colours such as "red", and the javadoc says so.

For the switch, the cleanest place is the existing branch that already shows plain text. The condition becomes !highlightKeywords || keyword list empty. With highlighting off, the body goes out as contentBean.getContent() + "", exactly as a keyword-free comment does now. No SpannableString is built and setTextViewColour1 is never reached. The short-circuit also means getKeyword() is not sized when highlighting is off. That changes nothing for well-formed comments. I leave the Chinese comment on that branch in its style and extend it to say the branch also covers highlighting being switched off. The loop comment that says keywords are marked red now says they are marked in the highlight colour.

Both setters call notifyDataSetChanged so visible rows are bound again and pick up the change immediately. That is available because BaseQuickAdapter is a RecyclerView adapter. setHighlightKeywords returns early when the value does not change, so it does not rebind the whole list for nothing. setKeywordColour always rebinds after a successful parse. Comparing strings would miss "#ff3333" against "#FF3333" anyway, and calling the setter is rare. I add plain getters for both values so an owner can show the current setting, for example in a menu.

Row recycling needs a thought. Because the highlight branch builds a fresh SpannableString for each row and the plain branch sets a fresh String, a recycled row never keeps spans from a previous colour or mode. The shared spannableString field is still overwritten per row as the field comment says, and nothing about that changes.

Take a comment whose content has keyword "abc" starting at position 4. Judging by the existing comment's example, getIndex probably yields 4 for it, and the span runs from 4 to 4 + 3. Today that gives one red ForegroundColorSpan over characters 4 to 6. With the defaults after the change, it is the same red span over the same range. After setKeywordColour("#3366FF"), the span covers the same range in blue, because only the colour argument differs.

A second example: the same comment with setHighlightKeywords(false). Today there is no such state, and the row always shows the red span. With the change, the row shows the content as a plain String with no spans. For a comment with an empty keyword list, both modes give the plain text exactly as today. Calling setKeywordColour("not a colour") throws IllegalArgumentException from the setter, leaves keywordColour at its previous value and triggers no rebind.

The status handling for the delete and pass buttons, the avatar, nickname and time, the child click listeners and the empty-comment case are untouched. The highlight positions still come from the same PublicUtils calls with the same arguments, so the marked ranges do not move. The fragment compiles and behaves as before, since the constructor is unchanged and the defaults reproduce the old output.

Comments need updating where the change makes them incomplete. The class header says keywords are shown in red and that setTextViewColour1 adds one red span per occurrence. That is now only the default, so the header describes the highlight colour, red unless chosen otherwise, and mentions the plain-text mode. The setTextViewColour1 javadoc still correctly describes the parseColor exception. I extend it to say that convert passes the already-checked colour, so the exception can only come from a caller passing its own string.

A test should pin down several things. A fresh adapter reports "#FF3333" and highlighting on. A keyword comment bound with defaults carries ForegroundColorSpans whose colour equals Color.parseColor("#FF3333") at the same start and end offsets as before. After setKeywordColour with another valid colour, the spans carry that colour at unchanged offsets. setKeywordColour rejects null and an unreadable string with IllegalArgumentException and keeps the previous value. With highlighting off, the content view holds text with no ForegroundColorSpan, and switching it back on restores the spans after rebinding.

Whether a rebind caused by the setters works during scrolling is the adapter framework's concern. notifyDataSetChanged is the ordinary call for a change that affects every row, and these settings do affect every row carrying keywords, so a narrower notification would not save anything.

@@ -1,10 +1,11 @@
 /*
  * Lists comments for moderation. Each row shows avatar, nickname and time, sets its delete and
- * pass buttons from the review status, and shows the comment body with its keywords in red. The
- * comment arrives as JSON read into ContentBean. When it carries keywords, convert builds a
- * SpannableString in a shared field, and setTextViewColour1 adds one red span to it for each
- * keyword occurrence. Taps on the two buttons go to the adapter's child-click listener, which
- * tells them apart by view id.
+ * pass buttons from the review status, and shows the comment body with its keywords marked in the
+ * highlight colour, red unless the owner picks another. The comment arrives as JSON read into
+ * ContentBean. When it carries keywords and highlighting is on, convert builds a SpannableString
+ * in a shared field, and setTextViewColour1 adds one coloured span to it for each keyword
+ * occurrence. With highlighting off, the body is shown as plain text. Taps on the two buttons go
+ * to the adapter's child-click listener, which tells them apart by view id.
  */
 package com.lanterex.timeoftheark.adapter.community;
 
@@ -35,9 +36,60 @@
     private SpannableString spannableString;
     private Context context;
 
+    /**
+     * Highlight colour used for keywords until setKeywordColour picks another.
+     */
+    public static final String DEFAULT_KEYWORD_COLOUR = "#FF3333";
+
+    /**
+     * Colour string handed to setTextViewColour1 for every keyword span. setKeywordColour only
+     * stores a value that Color.parseColor can read.
+     */
+    private String keywordColour = DEFAULT_KEYWORD_COLOUR;
+
+    /**
+     * When false, convert shows every comment body as plain text, even if it carries keywords.
+     */
+    private boolean highlightKeywords = true;
+
     public ContentCommentRecyclerViewAdapter(Context context) {
         super(R.layout.content_comment_rv_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour used for keywords in comment bodies, in any form Color.parseColor accepts,
+     * such as "#FF3333" or "red". The string is checked here, so a bad colour fails with
+     * IllegalArgumentException when it is set rather than later while a row is bound, and the
+     * previous colour stays. Rows already on screen are bound again so they pick up the new colour.
+     */
+    public void setKeywordColour(String colour) {
+        if (colour == null) {
+            throw new IllegalArgumentException("keyword colour must not be null");
+        }
+        Color.parseColor(colour);
+        keywordColour = colour;
+        notifyDataSetChanged();
+    }
+
+    public String getKeywordColour() {
+        return keywordColour;
+    }
+
+    /**
+     * Turns keyword highlighting on or off. Rows already on screen are bound again so the change
+     * shows at once.
+     */
+    public void setHighlightKeywords(boolean highlightKeywords) {
+        if (this.highlightKeywords == highlightKeywords) {
+            return;
+        }
+        this.highlightKeywords = highlightKeywords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightKeywords() {
+        return highlightKeywords;
     }
 
     @Override
@@ -71,15 +123,15 @@
         }
         if (item.getComment() != null) {
             contentBean = new Gson().fromJson(item.getComment(), ContentBean.class);
-            if (contentBean.getKeyword().size() == 0) {
-                //说明不含有keyword
+            if (!highlightKeywords || contentBean.getKeyword().size() == 0) {
+                //说明不含有keyword，或者关闭了keyword高亮
                 helper.setText(R.id.comment_item_content_tv, contentBean.getContent() + "");
             } else {
                 // Must exist before setTextViewColour1 runs, because that method adds spans to
                 // this field rather than to a new string.
                 spannableString = new SpannableString(contentBean.getContent());
                 helper.setText(R.id.comment_item_content_tv, spannableString);
-                //将每个keyword在内容中出现的位置标红
+                //将每个keyword在内容中出现的位置标上高亮颜色
                 for (int j = 0; j < contentBean.getKeyword().size(); j++) {
                     // For occurrence i of keyword j, the span starts at getIndex's i-th entry and
                     // ends at getChildIndexFromString's i-th entry plus the keyword length. With
@@ -87,7 +139,7 @@
                     // setSpan's end is exclusive. Both lists are rebuilt on each pass of the
                     // loops.
                     for (int i = 0; i < PublicUtils.getIndex(contentBean.getContent(), contentBean.getKeyword().get(j)).size(); i++) {
-                        setTextViewColour1(contentBean.getContent(), "#FF3333"
+                        setTextViewColour1(contentBean.getContent(), keywordColour
                                 , PublicUtils.getIndex(contentBean.getContent(), contentBean.getKeyword().get(j)).get(i)
                                 , PublicUtils.getChildIndexFromString(contentBean.getContent(), contentBean.getKeyword().get(j)).get(i) + contentBean.getKeyword().get(j).length(), (TextView) helper.getView(R.id.comment_item_content_tv));
                     }
@@ -107,8 +159,9 @@
 
     /**
      * Adds one foreground colour span to the shared spannableString and sets it on view again, so
-     * spans from earlier calls stay in place. Color.parseColor throws IllegalArgumentException for
-     * a colour string it cannot read.
+     * spans from earlier calls stay in place. convert passes the colour stored by setKeywordColour,
+     * which was already checked; a caller passing its own colour string still gets the
+     * IllegalArgumentException that Color.parseColor throws for a colour string it cannot read.
      */
     public void setTextViewColour1(String content, String colour, int startIndex, int endIndex, TextView view) {
 //将截取出来的keyword设置颜色
